The call-log converter is harder to read and extend than its job requires. The server's date format is spelled out separately for upload and for download, so one side could drift from the other. The calling-type lookup carries a mutable result through a long nested switch, and the action-code mapping mixes chaining styles and repeats outcomes that several end types share. Please tidy these so that each fact is stated once and each mapping reads straight down. Results, exceptions and the uploaded body must stay exactly as they are, including for null calling types and end types.

This is a clean-up of how the converter states its rules, with no change to the rules themselves. Three things make it awkward today: the server's date pattern is written out twice, toSyncType routes every answer through a reassigned local, and toCallAction spreads shared outcomes over separate branches in two styles. All three concern the translation between local records and the server's format, so I treat them as one piece of work.

The date pattern is the duplication with the most potential to hurt. The upload side passes the literal "yyyy-MM-dd'T'HH:mm:ssZ" to DateUtils.formatDate for CreatedTime, and the download side passes the same literal to DateUtils.parseDate for the created value. Nothing ties the two together. If someone adjusted one and missed the other, both would still compile, and the mismatch would only appear once dates were exchanged with the server.

I give that pattern a private constant, SERVER_DATE_PATTERN, and use it at both call sites. It holds the same characters, so both calls receive the same argument as before. The local text form, "MM/dd/yyyy HH:mm:ss Z", stays inline where the download side formats its result. It is a different format with a different purpose, and putting it beside the server's pattern would only suggest that the two are related.

In toJson the calling type is read into a local and checked for null, and then the switch calls getCallingType again instead of using the checked value. The second read is pointless, and it leaves a reader wondering whether the two could differ. Switching on callingType means that the value tested and the value branched on are plainly the same. For an ordinary getter, which this probably is, nothing observable changes.

The body of toSyncType is the longest part. It starts with typeOfCallSync set to null, enters a null check, enters a switch, and gives each case an assignment and a break before one return at the bottom. To confirm what FREE gives, a reader follows the assignment past the break and out of two blocks. The local adds nothing, because no case combines its value with anything else.

I turn this around. A null calling type returns null at once, and each case then returns its constant directly. With a default case that also returns, every path is covered and no trailing return is needed. It also removes a small trap: today a new case whose break is forgotten would have its result overwritten by the next one, whereas a returning case cannot fall through that way.

Two inputs show that the results hold. With FREE, the present code assigns ON_NET, breaks, and returns it at the end; the new code returns ON_NET from the case. With a null calling type, the present code skips the switch and returns the initial null; the new code returns null from the guard. A type outside the named cases still reaches default and gives OFF_NET in both versions.

The null result deserves care, because an enum switch on null throws NullPointerException. The guard therefore has to come before the switch and has to return null, not OFF_NET, which might look like a friendlier default. CallLogSyncManager stores the result of toSyncType in a local of type TypeOfCallSync, and whatever it does with null today should keep working, so I do not alter that contract.

A shorter form is tempting here. Eight of the cases map a calling type to a sync constant of the same name, so they could collapse into one valueOf call on the name. I decide against it. It would turn a link the compiler checks into a string lookup that throws IllegalArgumentException at run time if either enum had a constant renamed. The explicit cases are longer, but each can be searched for and each is verified at build time.

In toCallAction the incoming branch tests NO_ANSWER and CANCELED separately even though both return IN_MISSED, with END_CALL sitting between them. The outgoing branch does the same with CANCELED and BUSY, which both return OUT_BUSY and are separated by the CANCEL test. The fact that two end types share a code is the most important thing to know about this mapping, because the code alone cannot tell them apart, and at present a reader has to discover it by comparing return values.

I join each pair in a single condition, so the sharing is visible where it happens. I also use separate braced ifs throughout, because the present code mixes unbraced else-if chains with braced ifs and one lone else-if. Every test compares the same variable with a different constant, so at most one can be true and their order cannot affect the answer. That is what makes it safe to move BUSY ahead of CANCEL.

For an outgoing call ending in BUSY, the present code fails the tests for NO_ANSWERED, END_CALL, CANCELED and CANCEL, then matches BUSY and returns OUT_BUSY. The new code fails NO_ANSWERED and END_CALL, then matches the joined condition and returns OUT_BUSY. For an incoming call ending in CANCELED, the present code reaches its third test and returns IN_MISSED, while the new code returns IN_MISSED from the first. An outgoing CANCEL still gives OUT_CANCEL.

I consider a switch on the end type here as well, for symmetry with toSyncType, but it would be the wrong tool without an extra guard. An incoming call with a null end type currently matches none of the comparisons and reaches the OUT_FAIL return. A switch would throw on that null instead. Reference comparisons tolerate null, so I keep them. I also leave the explicit UNKNOWN_ERROR branch in place, since it records a deliberate outcome rather than an accidental one.

Tests should pin the mappings as tables. For toSyncType that means every named calling type, one that falls to default if such a constant exists, and null. For toCallAction it means both directions against every end type and null, with particular attention to the two joined pairs. For dates, a record whose getDateCall holds epoch milliseconds should yield a CreatedTime equal to formatting that instant with the literal pattern, written out in the test so that it does not merely echo the constant. The same expectations should pass before and after the work.

@@ -29,6 +29,9 @@
 
 public class CallLogConverter {
 
+    // Date pattern of the server's call-log format, shared by upload and download.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Builds the upload body for one call log, and isRetry is copied into IsRetry. Each key is
      * added once, so accumulate acts like put here. Only FREE calls carry the destination account
@@ -40,7 +43,7 @@
         JSONObject jsonObject = new JSONObject();
         CallingType callingType = callLogObject.getCallingType();
         if(callingType != null) {
-            switch (callLogObject.getCallingType()) {
+            switch (callingType) {
                 case FREE:
                     jsonObject.accumulate("DestAccountId", callLogObject.getRcsUserId());
                     jsonObject.accumulate("IsVideoCall", callLogObject.isVideoCall());
@@ -73,7 +76,7 @@
         // or non-numeric value, such as the MM/dd/yyyy text that fromServerResponse stores, makes
         // parseLong throw NumberFormatException, and the key is then left out.
         try {
-            jsonObject.accumulate("CreatedTime", DateUtils.formatDate(Long.parseLong(callLogObject.getDateCall()), "yyyy-MM-dd'T'HH:mm:ssZ"));
+            jsonObject.accumulate("CreatedTime", DateUtils.formatDate(Long.parseLong(callLogObject.getDateCall()), SERVER_DATE_PATTERN));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -88,44 +91,32 @@
      * handle that.
      */
     public static TypeOfCallSync toSyncType(CallLogObject callLogObject) {
-        TypeOfCallSync typeOfCallSync = null;
         CallingType callingType = callLogObject.getCallingType();
-        if(callingType != null) {
-            switch (callingType) {
-                case FREE:
-                    typeOfCallSync = TypeOfCallSync.ON_NET;
-                    break;
-                case VODI_SUPPORT:
-                    typeOfCallSync = TypeOfCallSync.VODI_SUPPORT;
-                    break;
-                case VODI_OUT:
-                    typeOfCallSync = TypeOfCallSync.VODI_OUT;
-                    break;
-                case UNLIMITED_MEXICO:
-                    typeOfCallSync = TypeOfCallSync.UNLIMITED_MEXICO;
-                    break;
-                case UNLIMITED_PINOY:
-                    typeOfCallSync = TypeOfCallSync.UNLIMITED_PINOY;
-                    break;
-                case UNLIMITED_SMART:
-                    typeOfCallSync = TypeOfCallSync.UNLIMITED_SMART;
-                    break;
-                case UNLIMITED_COMMON:
-                    typeOfCallSync = TypeOfCallSync.UNLIMITED_COMMON;
-                    break;
-                case UNLIMITED_VODIOUT:
-                    typeOfCallSync = TypeOfCallSync.UNLIMITED_VODIOUT;
-                    break;
-                case UNLIMITED_COMBO:
-                    typeOfCallSync = TypeOfCallSync.UNLIMITED_COMBO;
-                    break;
-                default:
-                    typeOfCallSync = TypeOfCallSync.OFF_NET;
-                    break;
-            }
-        }
-
-        return typeOfCallSync;
+        if(callingType == null) {
+            return null;
+        }
+        switch (callingType) {
+            case FREE:
+                return TypeOfCallSync.ON_NET;
+            case VODI_SUPPORT:
+                return TypeOfCallSync.VODI_SUPPORT;
+            case VODI_OUT:
+                return TypeOfCallSync.VODI_OUT;
+            case UNLIMITED_MEXICO:
+                return TypeOfCallSync.UNLIMITED_MEXICO;
+            case UNLIMITED_PINOY:
+                return TypeOfCallSync.UNLIMITED_PINOY;
+            case UNLIMITED_SMART:
+                return TypeOfCallSync.UNLIMITED_SMART;
+            case UNLIMITED_COMMON:
+                return TypeOfCallSync.UNLIMITED_COMMON;
+            case UNLIMITED_VODIOUT:
+                return TypeOfCallSync.UNLIMITED_VODIOUT;
+            case UNLIMITED_COMBO:
+                return TypeOfCallSync.UNLIMITED_COMBO;
+            default:
+                return TypeOfCallSync.OFF_NET;
+        }
     }
 
     /**
@@ -142,29 +133,27 @@
         // An incoming call with any other end type, including null, matches none of these branches
         // and reaches the OUT_FAIL return below.
         if(callType == CallLogCallType.INCOMING_CALL) {
-            if(endCallType == CallLogEndType.NO_ANSWER)
+            if(endCallType == CallLogEndType.NO_ANSWER || endCallType == CallLogEndType.CANCELED) {
                 return TypeOfAction.IN_MISSED;
-            else if(endCallType == CallLogEndType.END_CALL)
+            }
+            if(endCallType == CallLogEndType.END_CALL) {
                 return TypeOfAction.INCOMING;
-            else if(endCallType == CallLogEndType.CANCELED)
-                return TypeOfAction.IN_MISSED;
-            else if(endCallType == CallLogEndType.CANCEL)
+            }
+            if(endCallType == CallLogEndType.CANCEL) {
                 return TypeOfAction.IN_CANCEL;
-
+            }
         } else if(callType == CallLogCallType.OUTGOING_CALL){
             if(endCallType == CallLogEndType.NO_ANSWERED) {
                 return TypeOfAction.OUT_NOANSWER;
             }
             if(endCallType == CallLogEndType.END_CALL) {
                 return TypeOfAction.OUTGOING;
-            } else if(endCallType == CallLogEndType.CANCELED) {
+            }
+            if(endCallType == CallLogEndType.CANCELED || endCallType == CallLogEndType.BUSY) {
                 return TypeOfAction.OUT_BUSY;
             }
             if(endCallType == CallLogEndType.CANCEL) {
                 return TypeOfAction.OUT_CANCEL;
-            }
-            if(endCallType == CallLogEndType.BUSY) {
-                return TypeOfAction.OUT_BUSY;
             }
             if(endCallType == CallLogEndType.UNKNOWN_ERROR) {
                 return TypeOfAction.OUT_FAIL;
@@ -248,7 +237,7 @@
         callLogObject.setIsRead(1);
 
         // convert date time
-        callLogObject.setDateCall(DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", callLogResponse.getCreated()), "MM/dd/yyyy HH:mm:ss Z"));
+        callLogObject.setDateCall(DateUtils.formatDate(DateUtils.parseDate(SERVER_DATE_PATTERN, callLogResponse.getCreated()), "MM/dd/yyyy HH:mm:ss Z"));
 
         // The server's single duration fills both the call duration and the paid-call duration,
         // and Charge becomes the paid-call balance.
